In the supplier list adapter, binding a row repeats itself. Every supplier state spells out the same pair of visibility switches for the add icon and the status label, and the company name, telephone and address each carry their own copy of the same emptiness check. Adding or changing a state means copying several lines correctly, and one missed switch would leave a recycled row showing the wrong control. Please have each of these rules stated once, so a state reads as just its label. What users see must stay exactly as it is, including labels, the add icon fallback and the handling of empty fields.

The row binding does two simple jobs in a long-winded way. It copies three fields into text views when they hold something, and it decides between a status label and an add icon. Neither job is wrong today. The trouble is that the rule for each is written out again at every use, so a reader has to compare near-identical lines to be sure they really are identical.

The state part is the worse of the two. The branches for 2, 1, 3 and 0 each hide ivAdd, show tvStatus and set a text, and only the text differs. The fallback for any other number shows ivAdd and hides tvStatus, and the outer else for an empty state repeats that same pair. That makes six places that must agree about which two views swap, when there are really only two outcomes: a label is shown, or the icon is shown.

This matters because rows are recycled. If someone adds a fifth state and forgets one of the two visibility calls, the row looks right when freshly inflated and wrong only when it is reused from an item in a different state. Such a slip is easy to miss by eye. Setting both visibilities together, in one place per outcome, makes that mistake hard to write.

I give the two outcomes to Viewholder, as showStatus with the label as its argument and showAddIcon with none. The holder already owns ivAdd and tvStatus, so it is the natural place for the rule that exactly one of them is visible. The chain on isState then keeps its shape and order, and each branch becomes a single call. The comment about recycled rows moves next to the code it explains.

I consider working out a nullable label first and switching the views once at the end. It would save a few more lines, but null would then silently mean "show the icon", and the reader would have to carry that convention through the chain. A lookup table from state to label is another option, but the state is compared as a double so that "1" and "1.0" agree, and floating-point keys for four entries would be more awkward than the comparisons. Named calls in the existing chain say what happens without either cost.

For the three text fields, a small private method on the adapter takes the view and the raw map value, and sets the text only if StringUtil.isEmpty says the value is not empty. I keep the parameter typed as Object because map.get returns Object here, so the emptiness check resolves to the same method as it does now. The value is read from the map once per field instead of twice, which makes no difference for an ordinary map.

There is one behaviour I deliberately keep. When a field is empty, the present lines do not touch the text view, so a reused row keeps whatever text it last had. Clearing it would probably be better, but that changes what users see and belongs in a separate piece of work. I put a short comment on the new method so the skip reads as a known property and not as an accident of the tidy-up.

Take a state of "1.0" on a row that last showed the add icon. Today it parses to 1, the second branch sets ivAdd to GONE and tvStatus to VISIBLE, and the text becomes 已联盟. With the new lines the same branch calls showStatus with 已联盟, which makes the same three calls in the same order. Now take a state of "5" on a row that last showed 黑名单. Today no comparison matches, so ivAdd becomes VISIBLE and tvStatus GONE, with the old text still held by the hidden label. Afterwards showAddIcon does precisely that, and the old text is again left in the hidden view.

Nothing outside this class needs to follow. The screen for adding a producer builds the adapter from itself and a list, and the constructor is not involved. The comment above the chain, which says that values other than 0, 1, 2 or 3 reach the last branch and show the add icon, remains true because that branch still exists and still does so.

A test worth having would bind one reused row through a sequence of states, for example 2, then a missing state, then 0, then 5, and check both visibilities after every step as well as the label whenever it is visible. A second check would bind an item with a telephone and then one without it on the same row, and confirm that the earlier text stays. Together they pin down the two rules being gathered here, including the part that looks odd but is not meant to change.

@@ -71,15 +71,9 @@
 
 		// Final so the click listener below can read this row's map when it fires.
 		final Map<String, Object> map=list.get(position);
-		if(!StringUtil.isEmpty(map.get("companyname"))){
-			viewholder.tvShopName.setText(map.get("companyname").toString());
-		}
-		if(!StringUtil.isEmpty(map.get("telephone"))){
-			viewholder.tvTel.setText(map.get("telephone").toString());
-		}
-		if(!StringUtil.isEmpty(map.get("address"))){
-			viewholder.tvAddress.setText(map.get("address").toString());
-		}
+		showTextIfPresent(viewholder.tvShopName, map.get("companyname"));
+		showTextIfPresent(viewholder.tvTel, map.get("telephone"));
+		showTextIfPresent(viewholder.tvAddress, map.get("address"));
 		//供应链状态（0为审核中,1为已联盟，2为不通过，3黑名单）
 		//已有状态时隐藏申请按钮并显示状态，其他状态显示申请按钮
 		if(!StringUtil.isEmpty(map.get("state"))){
@@ -87,30 +81,18 @@
 			// 0, 1, 2 or 3 reaches the last branch and shows the add icon.
 			double isState=StringUtil.parseDouble(map.get("state").toString());
 			if(isState==2){
-				viewholder.ivAdd.setVisibility(View.GONE);
-				viewholder.tvStatus.setVisibility(View.VISIBLE);
-				viewholder.tvStatus.setText("不通过");
+				viewholder.showStatus("不通过");
 			}else if(isState==1){
-				viewholder.ivAdd.setVisibility(View.GONE);
-				viewholder.tvStatus.setVisibility(View.VISIBLE);
-				viewholder.tvStatus.setText("已联盟");
+				viewholder.showStatus("已联盟");
 			}else if(isState==3){
-				viewholder.ivAdd.setVisibility(View.GONE);
-				viewholder.tvStatus.setVisibility(View.VISIBLE);
-				viewholder.tvStatus.setText("黑名单");
+				viewholder.showStatus("黑名单");
 			}else if(isState==0){
-				viewholder.ivAdd.setVisibility(View.GONE);
-				viewholder.tvStatus.setVisibility(View.VISIBLE);
-				viewholder.tvStatus.setText("正在审核中");
+				viewholder.showStatus("正在审核中");
 			}else{
-				// Both visibilities are set in every branch because a recycled row may still carry
-				// the previous item's state.
-				viewholder.ivAdd.setVisibility(View.VISIBLE);
-				viewholder.tvStatus.setVisibility(View.GONE);
+				viewholder.showAddIcon();
 			}
 		}else{
-			viewholder.ivAdd.setVisibility(View.VISIBLE);
-			viewholder.tvStatus.setVisibility(View.GONE);
+			viewholder.showAddIcon();
 		}
 		
 		// A new listener is set on each bind, so a recycled row's icon opens the company of its
@@ -147,11 +129,31 @@
 		return converView;
 	}
 	
+	// An empty value leaves the view's current text as it is, also on a recycled row.
+	private void showTextIfPresent(TextView view, Object value){
+		if(!StringUtil.isEmpty(value)){
+			view.setText(value.toString());
+		}
+	}
+
 	class Viewholder{
 		TextView tvShopName;
 		TextView tvTel;
 		TextView tvAddress;
 		ImageView ivAdd;
 		TextView tvStatus;//供应链状态（0为审核中,1为已联盟，2为不通过，3黑名单）
+
+		// Exactly one of ivAdd and tvStatus is visible. Both methods set both visibilities
+		// because a recycled row may still carry the previous item's state.
+		void showStatus(String text){
+			ivAdd.setVisibility(View.GONE);
+			tvStatus.setVisibility(View.VISIBLE);
+			tvStatus.setText(text);
+		}
+
+		void showAddIcon(){
+			ivAdd.setVisibility(View.VISIBLE);
+			tvStatus.setVisibility(View.GONE);
+		}
 	}
 }
